Searching the files screen does not show where the matches are. Every folder starts collapsed, so a hit inside one stays hidden until the user opens each level by hand. Open folders are also forgotten too easily: a folder closes when its contents change, and subfolders close with their parent.

During a search, folders that contain matching names should open by themselves and show how many matches they hold. Opening or closing something during a search should last only for that query. Outside a search, cards and folders should stay as the user left them, including after a search or an empty result.

The state that decides whether a folder is open lives in DirectoryItem as `remember(directory) { mutableStateOf(false) }`. The flag knows nothing about the query, although the query is passed to the same composable. A search therefore reaches the names that are already on screen and does nothing for the names inside a collapsed folder.

Take a cache block that holds a folder `logs`, which contains the file `app.txt` and a folder `old`, which in turn contains `app_old.txt`. With the query `app`, the present code composes `logs` with its flag at false. The user sees one closed row whose own name does not match, and needs two taps to reach both hits. Nothing on the row says that opening it is worthwhile.

The same flag causes the second half of the problem. It is keyed on the directory value, so an unequal value at that position resets it to false, and a refresh that changes one file is probably enough to cause that. The flag is also local to a composable that sits inside its parent's AnimatedVisibility. Closing a parent removes its children from the composition, and their flags go with them. The card flag in EntriesContent has no key, but it too is lost when the card leaves the composition, as its comment says for the Empty state.

Keying the flag on the query as well, with a match test as the initial value, looks like the smallest remedy. It would open folders during a search, but it would also overwrite the user's own choices, because clearing the query would start every folder at false again. What the user opened and what the search opens are two different things, so I want to keep them apart.

I therefore move the state out of the rows into a small holder, TreeExpansionState, which maps a path to the user's explicit choice. A path with no choice falls back to a default that the caller supplies. FilesContent remembers one holder for normal browsing, above the switch between the empty message and the list, so that holder outlives an empty result. SuccessContent remembers a second holder keyed on the query and uses it only while the query is not blank.

With two holders, no cleanup code is needed. Typing another character creates a fresh search holder, so the new query starts from its own defaults. Clearing the field selects the browsing holder again, which the search never wrote to. A card that the user had collapsed also opens during a search, because the fresh holder has no entry for it and the card default is true. That matters, since a closed card would hide its matches just as a closed folder does.

The key has to survive new data, so it cannot be the directory value. I build it from the folder names on the way down, starting at `cache` or `files`, which gives `cache/logs/old` for the nested folder above. The two root names keep equal folder names in the two cards apart. Two sibling folders with the same name would share a key, but these entries probably mirror a file system, where that cannot happen. A folder that is deleted and later recreated under the same path comes back in its earlier state, which I find acceptable.

The search default comes from countMatches, which walks a block once and records, for each folder path, how many names below it contain the query. In the example it stores 1 for `cache/logs/old` and 2 for `cache/logs`. Both numbers are above zero, so both folders start open, and their rows read `Matches: 1` and `Matches: 2`. With a blank query the map stays empty, every folder default is false, and no match line is drawn.

A folder's own name counts towards its parents but not towards itself. If `old` matches the query and nothing inside it does, `logs` opens to reveal the row and `old` stays closed. Opening it would only push other results down without revealing a hit. The count line follows the same rule, so it always answers how many hits are inside this folder.

The comparison uses `contains` with `ignoreCase = true`. The marking itself is done by rememberHighlightedText, which probably ignores case too, but this still has to be checked. If it were case-sensitive, a folder could open for a name that is not visibly marked. The query is used untrimmed for counting, exactly as it is passed for highlighting.

The walk runs inside `remember(block, query, rootPath)`, so it is repeated only when the data or the query changes, and not on each toggle. Reading a shared snapshot map directly in every row would recompose all visible rows whenever one entry changes. Each card and folder therefore reads the holder through derivedStateOf, and only the row whose answer changes is invalidated by the toggle. This also leaves `expanded.value` in place for the code that reads it.

A path and the match counts now have to reach every level of the tree. The card and the folder currently carry the same loop over directories and files, differing only in depth and in the list they walk. Threading three more arguments through both copies would invite them to drift apart. I put the loop into one composable, EntryList, which builds each child's path in a single place. Dividers keep their rule, because isLast still compares the index with the lastIndex of the same list.

A tap has to change what the user currently sees. toggle therefore receives the same default that isExpanded uses and stores its opposite. Tapping `logs` during the search for `app` stores false in the search holder and closes it, even though its default is true. The tap lambda must act on the current holder after a switch between browsing and searching. clickableNoRipple probably uses the latest lambda it is given, but that is worth confirming on a device.

A UI test should pin down the example: with the query `app`, `app_old.txt` is displayed without any tap, and the two counts are 1 and 2. It should then close `logs`, change the query to `app_`, and find `logs` open again. A second test should open `logs` and `old`, pass through an empty result, return to a blank query, and find both still open. It should also close and reopen `logs` to see that `old` keeps its state, and replace the block with one that has an extra file in `logs`. The last case is a folder that matches only by its own name, which must stay closed.

@@ -4,9 +4,11 @@
  * and a scrollable list. State comes in one way, from the searchActive and contentState flows of
  * FilesContract, and user actions go back through refresh and onFileClick. The success list shows
  * two collapsible cards, the cache block first and then the files block. Each card renders its
- * entries as a tree: DirectoryItem calls itself and FileItem one level deeper, indenting by depth
- * and marking the query inside names. Whether a card or folder is expanded is kept only as
- * remembered local state in the composables, not in the contract.
+ * entries as a tree: EntryList draws one level with DirectoryItem and FileItem, and DirectoryItem
+ * calls EntryList again one level deeper, indenting by depth and marking the query inside names.
+ * Whether a card or folder is expanded is kept in TreeExpansionState, remembered in the
+ * composables and not in the contract: one instance for browsing and a fresh one for each search
+ * query, in which folders that contain matches start expanded.
  */
 package com.work.app.ui.filesFlow.component
 
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +92,10 @@
     val searchActive = filesContract.searchActive.collectAsStateWithLifecycle()
     val contentState = filesContract.contentState.collectAsStateWithLifecycle()
 
+    // Remembered above the body's AnimatedContent, so the cards and folders the user opened or
+    // closed while browsing are still known after a search that ended in the Empty state.
+    val browseExpansion = remember(filesContract) { TreeExpansionState() }
+
     // Keyed on filesContract, so the bound reference stays the same instance across recompositions
     // and the scaffold is not handed a new lambda each time; a different contract produces a new
     // reference.
@@ -179,6 +187,7 @@
                             // for highlighting always come from the same state snapshot.
                             SuccessContent(
                                 success = uiState,
+                                browseExpansion = browseExpansion,
                                 contract = filesContract
                             )
                         }
@@ -191,14 +200,37 @@
 }
 
 /**
+ * Remembers which cards and folders the user has opened or closed, by path. A path the user has
+ * not touched has no entry and follows the default given by the caller.
+ */
+@Stable
+private class TreeExpansionState {
+    private val choices = mutableStateMapOf<String, Boolean>()
+
+    fun isExpanded(path: String, default: Boolean): Boolean = choices[path] ?: default
+
+    // The default has to be the one passed to isExpanded, so that a tap always flips what is
+    // currently shown.
+    fun toggle(path: String, default: Boolean) {
+        choices[path] = !isExpanded(path, default)
+    }
+}
+
+/**
  * Lays out the cache card above the files card in one vertical scroll, with spacingSmall between
  * cards.
  */
 @Composable
 private fun SuccessContent(
     success: ContentUiState.Success,
+    browseExpansion: TreeExpansionState,
     contract: FilesContract
 ) {
+    // Keyed on the query, so whatever is opened or closed during a search lasts only for that
+    // query. The browsing state is not written to meanwhile and returns with a blank query.
+    val searchExpansion = remember(success.query) { TreeExpansionState() }
+    val expansion = if (success.query.isNotBlank()) searchExpansion else browseExpansion
+
     // Padding comes after verticalScroll, so it is inside the scrolled content. The bottom inset
     // adds LocalBottomContentHeight, so the last card can scroll clear of whatever occupies that
     // height at the bottom.
@@ -216,6 +248,8 @@
         // both cards.
         EntriesContent(
             block = success.entries.cacheBlock,
+            rootPath = "cache",
+            expansion = expansion,
             query = success.query,
             contract = contract
         )
@@ -223,6 +257,8 @@
         // The files block is drawn second, below the cache block.
         EntriesContent(
             block = success.entries.filesBlock,
+            rootPath = "files",
+            expansion = expansion,
             query = success.query,
             contract = contract
         )
@@ -236,11 +272,24 @@
 @Composable
 private fun EntriesContent(
     block: Entries.Block,
+    rootPath: String,
+    expansion: TreeExpansionState,
     query: String,
     contract: FilesContract
 ) {
     // An empty block emits nothing, so no card and no gap from spacedBy appear for it.
     if (block.entries.isEmpty()) return
+
+    // Matches below each folder, by folder path. The tree is walked again only when the block or
+    // the query changes; without a search the map is empty.
+    val matchCounts = remember(block, query, rootPath) {
+        buildMap<String, Int> {
+            if (query.isNotBlank()) {
+                countMatches(block.entries, query, rootPath, this)
+            }
+        }
+    }
+
     // Every corner is rounded because each block is a standalone card.
     IslandCard(
         modifier = Modifier
@@ -249,9 +298,12 @@
         type = IslandType.ALL_ROUNDED,
     ) {
 
-        // Starts expanded and has no key, so the flag survives new data for the same block but
-        // resets to true if this card leaves the composition, for example after the Empty state.
-        val expanded = remember { mutableStateOf(true) }
+        // A card is expanded until the user collapses it. The choice is held by expansion, so it
+        // survives new data and this card leaving the composition, and each new search query
+        // starts with the card expanded.
+        val expanded = remember(expansion, rootPath) {
+            derivedStateOf { expansion.isExpanded(rootPath, default = true) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -267,7 +319,7 @@
                     .clickableNoRipple {
                         // Toggling drives both the arrow rotation and the AnimatedVisibility
                         // below.
-                        expanded.value = !expanded.value
+                        expansion.toggle(rootPath, default = true)
                     }
                     .padding(horizontal = spacingMedium, vertical = spacingSmall),
                 horizontalArrangement = Arrangement.spacedBy(spacingMedium),
@@ -321,37 +373,101 @@
                 enter = ComposeConstants.enterCenter,
                 exit = ComposeConstants.exitCenter
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // Top-level entries start at depth 0. isLast compares the index with
-                    // lastIndex; with 3 entries, indices 0 and 1 draw a divider and index 2 does
-                    // not.
-                    block.entries.forEachIndexed { index, element ->
-                        when (element) {
-                            is Entry.EDirectory -> {
-                                DirectoryItem(
-                                    depth = 0,
-                                    query = query,
-                                    directory = element,
-                                    isLast = index == block.entries.lastIndex,
-                                    contract = contract
-                                )
-                            }
-
-                            is Entry.EFile -> {
-                                FileItem(
-                                    depth = 0,
-                                    query = query,
-                                    file = element,
-                                    isLast = index == block.entries.lastIndex,
-                                    contract = contract
-                                )
-                            }
-                        }
-                    }
+                // Top-level entries start at depth 0.
+                EntryList(
+                    entries = block.entries,
+                    depth = 0,
+                    parentPath = rootPath,
+                    query = query,
+                    matchCounts = matchCounts,
+                    expansion = expansion,
+                    contract = contract
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Identifies a folder by the names leading to it, so it is recognised again when its contents
+ * change.
+ */
+private fun childPath(parentPath: String, directory: Entry.EDirectory): String =
+    "$parentPath/${directory.name}"
+
+/**
+ * Returns how many names in entries, at any depth, contain the query, and stores the same number
+ * in counts for every folder met on the way. A folder's own name counts for its parents only.
+ */
+private fun countMatches(
+    entries: List<Entry>,
+    query: String,
+    parentPath: String,
+    counts: MutableMap<String, Int>
+): Int {
+    var total = 0
+    for (entry in entries) {
+        when (entry) {
+            is Entry.EDirectory -> {
+                val path = childPath(parentPath, entry)
+                val inside = countMatches(entry.entries, query, path, counts)
+                counts[path] = inside
+                total += inside
+                if (entry.name.contains(query, ignoreCase = true)) total++
+            }
+
+            is Entry.EFile -> {
+                if (entry.name.contains(query, ignoreCase = true)) total++
+            }
+        }
+    }
+    return total
+}
+
+/**
+ * Draws the entries of one tree level below each other. Used for the top level of a card and for
+ * the children of every expanded folder.
+ */
+@Composable
+private fun EntryList(
+    entries: List<Entry>,
+    depth: Int,
+    parentPath: String,
+    query: String,
+    matchCounts: Map<String, Int>,
+    expansion: TreeExpansionState,
+    contract: FilesContract
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // isLast compares the index with lastIndex; with 3 entries, indices 0 and 1 draw a
+        // divider and index 2 does not.
+        entries.forEachIndexed { index, element ->
+            when (element) {
+                is Entry.EDirectory -> {
+                    DirectoryItem(
+                        depth = depth,
+                        path = childPath(parentPath, element),
+                        query = query,
+                        directory = element,
+                        isLast = index == entries.lastIndex,
+                        matchCounts = matchCounts,
+                        expansion = expansion,
+                        contract = contract
+                    )
+                }
+
+                is Entry.EFile -> {
+                    FileItem(
+                        depth = depth,
+                        query = query,
+                        file = element,
+                        isLast = index == entries.lastIndex,
+                        contract = contract
+                    )
                 }
             }
         }
@@ -365,15 +481,22 @@
 @Composable
 private fun DirectoryItem(
     depth: Int,
+    path: String,
     query: String,
     directory: Entry.EDirectory,
     isLast: Boolean,
+    matchCounts: Map<String, Int>,
+    expansion: TreeExpansionState,
     contract: FilesContract
 ) {
-    // Keyed on directory, so when an unequal directory value arrives at this position the folder
-    // collapses again. Because AnimatedVisibility removes collapsed children from the composition,
-    // nested folders also reopen collapsed.
-    val expanded = remember(directory) { mutableStateOf(false) }
+    // A folder starts collapsed, except when a search finds matches somewhere inside it. The
+    // user's own choice is held by expansion under the folder's path, so it survives new folder
+    // contents and a collapsed parent.
+    val matches = matchCounts[path] ?: 0
+    val opensForSearch = matches > 0
+    val expanded = remember(expansion, path, opensForSearch) {
+        derivedStateOf { expansion.isExpanded(path, default = opensForSearch) }
+    }
 
     Column(
         modifier = Modifier
@@ -387,7 +510,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickableNoRipple { expanded.value = !expanded.value }
+                .clickableNoRipple { expansion.toggle(path, default = opensForSearch) }
                 .padding(start = spacingMedium * depth)
                 .padding(horizontal = spacingMedium, vertical = spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(spacingMedium),
@@ -422,13 +545,25 @@
 
             // These totals come from the directory model and do not change with expansion or the
             // query.
-            Text(
-                text = "Files: ${directory.filesCount}, Size: ${
-                    directory.totalSize.formatBytes()
-                }",
-                color = AppTheme.appColorScheme.textSecondary,
-                style = body16Regular,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "Files: ${directory.filesCount}, Size: ${
+                        directory.totalSize.formatBytes()
+                    }",
+                    color = AppTheme.appColorScheme.textSecondary,
+                    style = body16Regular,
+                )
+
+                // Shown only during a search, and also while the folder is collapsed, so the row
+                // tells whether opening it leads to a match.
+                if (matches > 0) {
+                    Text(
+                        text = "Matches: $matches",
+                        color = primary,
+                        style = body16Regular,
+                    )
+                }
+            }
 
             // Same arrow behaviour as the card header: 0 degrees collapsed, -180 expanded, 400 ms
             // tween.
@@ -469,38 +604,17 @@
                     style = body16Regular,
                 )
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // Children recurse with depth + 1, so each nesting level adds one
-                    // spacingMedium of indent with no depth limit. isLast is measured within this
-                    // folder's own entries.
-                    directory.entries.forEachIndexed { index, element ->
-                        when (element) {
-                            is Entry.EDirectory -> {
-                                DirectoryItem(
-                                    depth = depth + 1,
-                                    query = query,
-                                    directory = element,
-                                    isLast = index == directory.entries.lastIndex,
-                                    contract = contract
-                                )
-                            }
-
-                            is Entry.EFile -> {
-                                FileItem(
-                                    depth = depth + 1,
-                                    query = query,
-                                    file = element,
-                                    isLast = index == directory.entries.lastIndex,
-                                    contract = contract
-                                )
-                            }
-                        }
-                    }
-                }
+                // Children recurse with depth + 1, so each nesting level adds one spacingMedium
+                // of indent with no depth limit.
+                EntryList(
+                    entries = directory.entries,
+                    depth = depth + 1,
+                    parentPath = path,
+                    query = query,
+                    matchCounts = matchCounts,
+                    expansion = expansion,
+                    contract = contract
+                )
             }
         }
 
